The parcel creator is hard to check against the types it rebuilds. Every type is chosen by a bare number that appears in two separate switches, and nothing beside the number says which type it stands for. In the withdrawal types the read order is buried under the same cast repeated on line after line. A slip in either would put wrong values into a restored object. Make the kinds and the read order readable at a glance. Numbers already passed by callers, the parcel layout and the fallback for unknown kinds must stay as they are.

The class serves many types through one integer. createFromParcel switches on kind to decide which fields to read, and newArray switches on the same kind to decide which array to build. Both switches label their branches with plain literals, 0 to 13, and leave everything else to default. To learn what 9 means I have to read the branch body, then find the other 9 further down and check that the two agree.

That agreement is the part that worries me. If kind 9 built a LimitsModel in one switch and a CommissionsModel array in the other, the compiler would accept it, because newArray returns Object[] and createFromParcel returns Object. The mistake would surface only at run time, probably as a failed cast somewhere far from here. A reviewer is the only safeguard, and bare numbers give a reviewer very little to work with.

The second difficulty is the read order. The header comment says that the argument order is the read order and must match the order of writing. For CommissionsModel that means four decimals, a boolean held as an int, then three more decimals. Today seven of those eight arguments are the full expression (BigDecimal) parcel.readSerializable(), and the one different read in the middle is easy to overlook when comparing against the writing side.

So I want two things that serve one aim: a name for each kind, used by both switches, and a short name for reading a decimal. With those in place a branch label states its type, and an argument list reads as a list of field kinds. Neither touches which bytes are consumed or in what order.

For the names I choose public int constants on the creator itself. They have to be compile-time constants to work as case labels, and static final ints with literal values are exactly that. Making them public lets a CREATOR declaration use the name in place of the number later on, though nothing obliges it to. The constructor keeps taking an int, and the kind field keeps its type and meaning.

An enum would be tidier in isolation, but it would change the constructor's parameter or require a second one. The program already builds these creators with numbers: InviteeStatus passes 0, SearchResultItem passes 7 and AgreementModel passes 8. Those calls have to compile and behave as before, so the int stays and the names sit on top of it.

I also consider splitting this into one creator class per type. That would remove the switches altogether, but every type's CREATOR declaration would have to move at the same time, which reaches well beyond this class. A table of lambdas indexed by kind is another route, yet it needs a bounds check to reproduce the default branch, and it hides the fixed read order behind another layer. Naming what exists is the smaller and safer step.

The fallback needs care. At present any value outside 0 to 13 builds a WithdrawnModel, negatives included. I give that type the constant 14, the next free number, and place its label directly above default in both switches so the two share a body. Kind 14 already lands in default today, so the label changes nothing for it, and -1 or 20 still arrive there too. Throwing on an unknown kind would be stricter, but it would change what some caller gets.

The decimal read becomes a private static method that takes the parcel, calls readSerializable once and casts the result to BigDecimal. Java evaluates arguments left to right whether they are casts or method calls, so each call consumes the next value just as the expression does now. A null still passes through the cast as null, and a value of another class still raises ClassCastException at the same point in the read.

The remark that a BigDecimal travels as a Serializable currently sits in the LimitsModel branch, although it applies equally to the other withdrawal types. It belongs with the one method that now does the reading, so I move the explanation there. The comments about the optional Long, the boolean in the middle of the commissions and the inline CREATOR reads still describe their branches correctly and stay put.

Take kind 11 with a parcel holding decimals 1, 2, 3, 4, then int 1, then decimals 5, 6, 7. Under the present lines the constructor receives 1, 2, 3, 4, true, 5, 6, 7. Under the new lines the label is the commissions constant, four decimal reads give 1 to 4, readInt gives true, and three more give 5 to 7. The arguments are identical and the parcel ends at the same position.

For the array side, kind 7 with size 3 gives a SearchResultItem array of length 3 now, and it still does, since the search result constant equals 7. Kind 20 with size 3 gives a WithdrawnModel array of length 3 through default, and that holds as well. The guard call on the parcel stays first in each branch, so a bad argument is handled at the same moment as before.

The values of the constants must never be reshuffled, because callers can keep passing plain numbers. Renumbering for neatness would silently give those callers a different type, so I say so in the comment above them. The names do not make the compiler catch a branch returning the wrong type, but a label reading KIND_LIMITS beside a CommissionsModel array is visibly wrong in a way that a 9 is not.

A test should pin the behaviour that must not move. For each number from 0 to 14, plus -1 and 20, it should check the component type and length of newArray. A round trip for CommissionsModel and WithdrawnModel with distinct decimals would catch any swapped read, and one for WithdrawalSourceModel should cover both a null and a present Long. The round trips need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * rebuilds an object by reading its fields straight from the parcel in a fixed order, and newArray
  * returns an array of the same type for the same kind. Java evaluates constructor arguments left
  * to right, so the order of each argument list is the read order, and it must match the order in
- * which that type was written.
+ * which that type was written. The KIND constants name the kinds, and both switches use them.
  */
 package app.referral.model;
 
@@ -34,6 +34,27 @@
 
 public final class ReferralParcelCreator implements Parcelable.Creator {
     /**
+     * Kinds by the type each one builds, shared by createFromParcel and newArray. A creator may
+     * also be made with the plain number, so a value must always keep its type.
+     */
+    public static final int KIND_INVITEE_STATUS = 0;
+    public static final int KIND_REPLENISHMENT_BALANCE = 1;
+    public static final int KIND_REPLENISHMENT_BANK_CARD = 2;
+    public static final int KIND_BANK_OPTION = 3;
+    public static final int KIND_REQUISITE_TYPE = 4;
+    public static final int KIND_REQUISITE_INFO = 5;
+    public static final int KIND_REQUISITE_NAME_VALIDATOR = 6;
+    public static final int KIND_SEARCH_RESULT_ITEM = 7;
+    public static final int KIND_AGREEMENT = 8;
+    public static final int KIND_LIMITS = 9;
+    public static final int KIND_WITHDRAWAL_SOURCE = 10;
+    public static final int KIND_COMMISSIONS = 11;
+    public static final int KIND_WITHDRAWAL_PREVIEW = 12;
+    public static final int KIND_WITHDRAWAL_SETTINGS = 13;
+    /** Also the fallback: any value not listed here is treated as this kind. */
+    public static final int KIND_WITHDRAWN = 14;
+
+    /**
      * Fixed for the life of the creator. An instance answers createFromParcel and newArray for one
      * type only, so the same kind serves both paths.
      */
@@ -46,30 +67,30 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITEE_STATUS:
             f6_2.n("parcel", parcel);
             // The parcel carries the constant's name as a string, which valueOf maps back to the
             // constant.
             return InviteeStatus.valueOf(parcel.readString());
-            case 1:
+            case KIND_REPLENISHMENT_BALANCE:
             f6_2.n("parcel", parcel);
             return new ReplenishmentSource.Balance(
                     (BalanceModel) parcel.readParcelable(
                             ReplenishmentSource.Balance.class.getClassLoader()));
-            case 2:
+            case KIND_REPLENISHMENT_BANK_CARD:
             f6_2.n("parcel", parcel);
             // An int is consumed and ignored; without this read, any later read from the parcel
             // would land on that int. The shared INSTANCE is returned each time.
             parcel.readInt();
             return ReplenishmentSource.BankCard.INSTANCE;
-            case 3:
+            case KIND_BANK_OPTION:
             f6_2.n("parcel", parcel);
             return new BanksDictionaryModel.BankOptionModel(
                     parcel.readString(), parcel.readString());
-            case 4:
+            case KIND_REQUISITE_TYPE:
             f6_2.n("parcel", parcel);
             return RequisiteType.valueOf(parcel.readString());
-            case 5:
+            case KIND_REQUISITE_INFO:
             f6_2.n("parcel", parcel);
             // Four strings follow, then an int standing for a boolean. Any nonzero value reads as
             // true, so 1 and -1 both give true.
@@ -79,13 +100,13 @@
                             parcel.readString(), 
                             parcel.readString(), 
                             parcel.readInt() != 0);
-            case 6:
+            case KIND_REQUISITE_NAME_VALIDATOR:
             f6_2.n("parcel", parcel);
             parcel.readInt();
             // As with BankCard, one int is consumed, but a new validator is built on each call
             // rather than a shared instance being returned.
             return new RequisiteNameValidator();
-            case 7:
+            case KIND_SEARCH_RESULT_ITEM:
             f6_2.n("parcel", parcel);
             // The nested StringResource is read with readParcelable, using SearchResultItem's
             // class loader to resolve its class.
@@ -94,55 +115,54 @@
                             parcel.readString(), 
                             (StringResource) parcel.readParcelable(
                                     SearchResultItem.class.getClassLoader()));
-            case 8:
+            case KIND_AGREEMENT:
             f6_2.n("parcel", parcel);
             return new AgreementModel(
                             parcel.readLong(), 
                             parcel.readString(), 
                             parcel.readString(), 
                             parcel.readString());
-            case 9:
-            f6_2.n("parcel", parcel);
-            // Each BigDecimal travels as a Serializable and is cast back after readSerializable.
+            case KIND_LIMITS:
+            f6_2.n("parcel", parcel);
             return new LimitsModel(
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable());
-            case 10:
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel));
+            case KIND_WITHDRAWAL_SOURCE:
             f6_2.n("parcel", parcel);
             // The optional Long sits behind an int flag. A flag of 0 means null and no long is
             // read; any other flag is followed by the long, so flag 1 then 42 yields Long 42.
             return new WithdrawalSourceModel(
                             parcel.readString(), 
-                            (BigDecimal) parcel.readSerializable(), 
+                            readDecimal(parcel),
                             parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
-            case 11:
+            case KIND_COMMISSIONS:
             f6_2.n("parcel", parcel);
             // Order is four BigDecimals, an int read as a boolean, then three more BigDecimals.
             return new CommissionsModel(
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
                             parcel.readInt() != 0,
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable());
-            case 12:
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel));
+            case KIND_WITHDRAWAL_PREVIEW:
             f6_2.n("parcel", parcel);
             // After three BigDecimals, CommissionsModel and WithdrawnModel are read inline through
             // their CREATOR fields with no type data. LimitsModel goes through readParcelable,
             // which reads type information before the fields.
             return new WithdrawalPreviewModel(
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
                             CommissionsModel.CREATOR.createFromParcel(parcel), 
                             (LimitsModel) parcel.readParcelable(
                                     WithdrawalPreviewModel.class.getClassLoader()), 
                             WithdrawnModel.CREATOR.createFromParcel(parcel));
-            case 13:
+            case KIND_WITHDRAWAL_SETTINGS:
             f6_2.n("parcel", parcel);
             // Same tail as WithdrawalPreviewModel without its three leading BigDecimals:
             // commissions inline, limits through readParcelable, then withdrawn inline.
@@ -151,16 +171,17 @@
                             (LimitsModel) parcel.readParcelable(
                                     WithdrawalSettingsModel.class.getClassLoader()), 
                             WithdrawnModel.CREATOR.createFromParcel(parcel));
+            case KIND_WITHDRAWN:
             default:
             f6_2.n("parcel", parcel);
             // Reached for every kind outside 0 to 13; reads six BigDecimals.
             return new WithdrawnModel(
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable(), 
-                            (BigDecimal) parcel.readSerializable());
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel),
+                            readDecimal(parcel));
         }
     }
 
@@ -169,36 +190,45 @@
         // Returns an array of length size for this kind's type. It has the same default as
         // createFromParcel, so kind 20 gives a WithdrawnModel array.
         switch (this.kind) {
-            case 0:
+            case KIND_INVITEE_STATUS:
             return new InviteeStatus[size];
-            case 1:
+            case KIND_REPLENISHMENT_BALANCE:
             return new ReplenishmentSource.Balance[size];
-            case 2:
+            case KIND_REPLENISHMENT_BANK_CARD:
             return new ReplenishmentSource.BankCard[size];
-            case 3:
+            case KIND_BANK_OPTION:
             return new BanksDictionaryModel.BankOptionModel[size];
-            case 4:
+            case KIND_REQUISITE_TYPE:
             return new RequisiteType[size];
-            case 5:
+            case KIND_REQUISITE_INFO:
             return new RequisiteInfoModel[size];
-            case 6:
+            case KIND_REQUISITE_NAME_VALIDATOR:
             return new RequisiteNameValidator[size];
-            case 7:
+            case KIND_SEARCH_RESULT_ITEM:
             return new SearchResultItem[size];
-            case 8:
+            case KIND_AGREEMENT:
             return new AgreementModel[size];
-            case 9:
+            case KIND_LIMITS:
             return new LimitsModel[size];
-            case 10:
+            case KIND_WITHDRAWAL_SOURCE:
             return new WithdrawalSourceModel[size];
-            case 11:
+            case KIND_COMMISSIONS:
             return new CommissionsModel[size];
-            case 12:
+            case KIND_WITHDRAWAL_PREVIEW:
             return new WithdrawalPreviewModel[size];
-            case 13:
+            case KIND_WITHDRAWAL_SETTINGS:
             return new WithdrawalSettingsModel[size];
+            case KIND_WITHDRAWN:
             default:
             return new WithdrawnModel[size];
         }
     }
+
+    /**
+     * Reads the next BigDecimal. It travels as a Serializable and is cast back here; a null that
+     * was written comes back as null.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
+    }
 }
